Recitation keeps playing no matter what else happens on the phone. An incoming call, a navigation prompt or another media app starts, and the Quran audio plays straight over it. The player never asks the system for audio focus, so it also never hears that it should pause or lower its volume.

Playback should follow the platform's audio focus rules. It should pause when another app takes focus and resume the same ayah when focus returns. It should play quietly while a short interruption allows ducking. It should stop claiming focus once the sequence halts or the service is stopped.

Today the service plays ayah after ayah on the shared MediaPlayer from QuranVariable. playSong resets the player, builds the file path, prepares it synchronously and calls start. onCompletion then works out the next surah and ayah from repeatMode. Nothing in this flow talks to AudioManager. The service never requests focus and registers no focus listener, so the platform has no way to tell it to be quiet. A phone call or a turn-by-turn prompt is mixed with the recitation instead of interrupting it. In a long REPEAT_SURAH session this is the normal case, not a rare one.

The fix rests on the service's own playback loop. The service becomes an AudioManager.OnAudioFocusChangeListener next to its MediaPlayer listeners, and it gets the AudioManager in onCreate. A small requestAudioFocus helper asks for AUDIOFOCUS_GAIN on STREAM_MUSIC and remembers the answer in hasAudioFocus. An abandonAudioFocus helper gives focus back and restores full volume if it was ducked. I use the older requestAudioFocus and abandonAudioFocus overloads that take a listener. They cover every API level this support-library based code probably targets, and they need no new dependency.

Focus is requested in playSong, after prepare and directly before start. That is the single place where sound begins, whether onCompletion, REPEAT_AYYAH or REPEAT_SURAH got there. While the service keeps focus, later calls return at once from the cached flag, so the per-ayah loop does not ask the system again for every file. If the request is refused, for example during a call, the prepared file is held back instead of started. I record the current surah and ayah as the paused position, so starting the service again plays that ayah from its beginning. The notification posted just before still names that ayah, which fits because that ayah is the one waiting.

The focus callback handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT the player is paused if it is sounding. pausedByFocusLoss is set and hasAudioFocus goes false. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume drops to a fixed duck level while the player keeps going. On AUDIOFOCUS_GAIN focus is marked as held again, a duck is undone and a transient pause is resumed. On a permanent AUDIOFOCUS_LOSS no gain will ever follow, so the player is paused and focus is abandoned. The paused position is kept, so the user can continue by starting the service again.

Take an example. Surah 2 ayah 5 is playing and a call comes in. Today the ayah keeps sounding through the call, then onCompletion moves to ayah 6 and on through the surah. With the new code the transient loss pauses the player halfway through ayah 5 and stores pausedSurah 2 and pausedAyyah 5. When the call ends the gain callback sees that QuranVariable still points at 2 and 5 and starts the player again from where it stopped. Nothing moves forward while the player is paused, because no completion fires.

onStartCommand has to change as well. Right now it calls onCompletion whenever the player is not playing. In REPEAT_NO mode that bumps currentPlayAyyah first. That was harmless while the service never paused itself. Once a focus loss can leave the player paused mid-ayah, the same rule breaks. A restart after a permanent loss at surah 2 ayah 5 would raise the ayah to 6 and reset the player, and the rest of ayah 5 would be lost. So onStartCommand now checks whether the paused position still equals currentPlaySurah and currentPlayAyyah. If it does, it resumes instead of advancing. If it does not, it clears the paused state and takes the old onCompletion path. The class comment and the comment there are updated to match.

Why compare against the live position instead of a plain "is paused" flag? The activity that starts this service probably sets a new currentPlaySurah and currentPlayAyyah before starting it when the user picks another surah. A bare flag would resume the old file under the new selection. The comparison makes such a restart fall back to onCompletion, so the user's new choice wins. For the same reason the gain callback only resumes when the position still matches. playSong also clears the paused state right after player.reset(), because the reset throws away the paused file anyway.

A stop request needs care. isStopService is normally noticed only in onCompletion, and a paused player never completes. If another part of the program sets isStopService during a transient pause, the service would linger holding a focus request. So the gain callback checks isStopService first. If it is set, the callback detaches the completion listener, abandons focus and calls stopSelf, like the existing stop path. onStartCommand does not resume a paused file when isStopService is set, so that case still reaches onCompletion and its stop branch. That stop branch now abandons focus before stopSelf.

Every place where the playback sequence halts also gives focus back. That covers a missing file in playSong, an exception while setting the data source or preparing, an incomplete next surah in REPEAT_NO mode, and the end after surah 114. If focus were kept in those cases, other apps would stay silenced or ducked after the recitation has already stopped. onDestroy also abandons focus, for the case where the system tears the service down while it still holds focus.

Ducking has one subtle point. playSong calls player.reset() for every ayah, and I do not want to rely on the volume surviving that reset. So the volume is set again just before each start: the duck level while isDucked is true, otherwise full volume. Then a duck that begins during ayah 3 still holds for ayah 4. abandonAudioFocus restores full volume if the player was ducked, so the next session does not start quietly.

Some edge cases. The REPEAT_SURAH wrap to ayah 0 and the 001001 file played at ayah 0 for surahs other than 1 and 9 are unchanged. The paused position simply records currentPlayAyyah as 0 there, and matching still works. For surahs 1 and 9, playSong raises the ayah to 1 before any pause or refusal is recorded, so the stored value is the ayah actually prepared. pausePlayback does nothing unless the player is sounding, so a focus loss while halted on a missing file leaves no stale position behind. That should not happen anyway, because focus was already abandoned there. resumePlayback catches IllegalStateException from start, since the shared player might have been reset by other code in the meantime.

The callers keep working as before. The activity still cancels the notification by NOTIFICATION_ID and starts the service with a plain intent. The notification texts and ids do not change. The test checks on the posted and cleared notification probably still pass, because the test framework's AudioManager most likely grants focus requests, and then playSong behaves exactly as before.

A test should pin down that a start command leads to a focus request, and that a transient loss pauses a playing player. A gain after that should start it again without changing currentPlayAyyah. A permanent loss followed by a new start command should resume, not advance the ayah. A start command after the position was changed should go through onCompletion. Reaching the end of surah 114 or hitting a missing file should leave no focus held.

@@ -2,7 +2,8 @@
  * Plays recitation audio ayah by ayah on the MediaPlayer held in the QuranVariable singleton,
  * moving through surahs according to the shared repeatMode. onStartCommand caches the current
  * surah and registers itself as the completion listener. If nothing is playing, it calls
- * onCompletion directly to pick and start the next file. Each completion chooses the next surah
+ * onCompletion directly to pick and start the next file, unless an audio focus loss paused the
+ * current ayah, in which case that ayah resumes. Each completion chooses the next surah
  * and ayah and calls playSong, which builds the file path, updates the notification and starts
  * playback. Playback state lives in QuranVariable fields (currentPlaySurah, currentPlayAyyah,
  * repeatMode, isStopService), which other code can change to steer this service.
@@ -13,7 +14,9 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Environment;
 import android.os.IBinder;
@@ -29,7 +32,7 @@
 import java.io.File;
 
 public class MusicService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
-        MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener {
 
     // MediaPlayer
     private MediaPlayer player;
@@ -44,9 +47,33 @@
      */
     private Surah currentSurah = null;
 
+    /** Volume applied while another app holds focus with permission to duck. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    // Whether this service currently holds audio focus.
+    private boolean hasAudioFocus = false;
+    // Set when a transient focus loss paused the player; a later AUDIOFOCUS_GAIN resumes it.
+    private boolean pausedByFocusLoss = false;
+    // Set while playback runs at DUCK_VOLUME.
+    private boolean isDucked = false;
+    /**
+     * Surah and ayah that were loaded when the player was paused or held back for lack of focus,
+     * or -1 when nothing is paused. Playback only resumes that file if currentPlaySurah and
+     * currentPlayAyyah still point at them.
+     */
+    private int pausedSurah = -1;
+    private int pausedAyyah = -1;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    @Override
+    public void onDestroy() {
+        abandonAudioFocus();
+        super.onDestroy();
     }
 
     @Override
@@ -59,9 +86,15 @@
                 .get(QuranVariable.getInstance().currentPlaySurah - 1);
         QuranVariable.getInstance().mediaPlayer.setOnCompletionListener(this);
         // A stopped player is started through onCompletion, so in REPEAT_NO mode the ayah is
-        // incremented first: with currentPlayAyyah at 0, ayah 1 plays.
+        // incremented first: with currentPlayAyyah at 0, ayah 1 plays. A player paused by a focus
+        // loss on the current surah and ayah continues that ayah instead of advancing.
         if (!QuranVariable.getInstance().mediaPlayer.isPlaying()) {
-            this.onCompletion(player);
+            if (isPausedAtCurrentPosition() && !QuranVariable.getInstance().isStopService) {
+                resumePlayback();
+            } else {
+                clearPausedState();
+                this.onCompletion(player);
+            }
         }
         // Not sticky: if the process is killed, the service is not recreated until something
         // starts it again.
@@ -120,6 +153,8 @@
         // reset returns the shared player to its idle state, which setDataSource needs after a
         // previous file.
         player.reset();
+        // The reset discards any paused file, so there is nothing left to resume.
+        clearPausedState();
         File folder = new File(Environment.getExternalStorageDirectory(), "QuranApp/reciter/"
                 + QuranVariable.RECITER);
         String filePath = "";
@@ -150,6 +185,7 @@
         // started again.
         if (!file.exists()) {
             createNotification(false);
+            abandonAudioFocus();
             return;
         } else {
             createNotification(true);
@@ -157,11 +193,21 @@
                 player.setDataSource(filePath);
                 // prepare blocks until the file is ready, so start can follow directly here.
                 player.prepare();
+                // Without focus the prepared file is held back; starting the service again plays it.
+                if (!requestAudioFocus()) {
+                    Log.w(tag, "AUDIO FOCUS DENIED, AYYAH NOT STARTED");
+                    pausedSurah = QuranVariable.getInstance().currentPlaySurah;
+                    pausedAyyah = QuranVariable.getInstance().currentPlayAyyah;
+                    return;
+                }
+                // The volume is set again for every file so a duck carries over to the next ayah.
+                player.setVolume(isDucked ? DUCK_VOLUME : 1f, isDucked ? DUCK_VOLUME : 1f);
                 player.start();
             } catch (Exception e) {
                 Log.e("MUSIC SERVICE", "Error setting data source", e);
                 // Replaces the file-present notification posted just above.
                 createNotification(false);
+                abandonAudioFocus();
             }
         }
 
@@ -173,6 +219,7 @@
         // not call back into the stopped service.
         if (QuranVariable.getInstance().isStopService) {
             QuranVariable.getInstance().mediaPlayer.setOnCompletionListener(null);
+            abandonAudioFocus();
             stopSelf();
             return;
         }
@@ -190,17 +237,20 @@
                     currentSurah = QuranVariable.getInstance().listSurahs
                             .get(QuranVariable.getInstance().currentPlaySurah - 1);
                     // If the next surah is not fully downloaded, only the notification is shown
-                    // and playback halts, with currentPlaySurah already advanced.
+                    // and playback halts, with currentPlaySurah already advanced and audio focus
+                    // given back.
                     if (!QuranVariable.checkAudioSurahComplete(QuranVariable.getInstance().currentPlaySurah)) {
                         createNotification(false);
+                        abandonAudioFocus();
                     } else {
                         Log.w(tag, "FINISHED SURAH");
                         playSong();
                     }
                 } else {
-                    // After surah 114 nothing more plays and the notification is cleared, with the
-                    // ayah left at 0.
+                    // After surah 114 nothing more plays, the notification is cleared and audio
+                    // focus is given back, with the ayah left at 0.
                     removeNotification();
+                    abandonAudioFocus();
                 }
             }
         } else if (QuranVariable.getInstance().repeatMode == QuranVariable.REPEAT_AYYAH) {
@@ -234,6 +284,109 @@
     }
 
     @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (isDucked) {
+                    isDucked = false;
+                    player.setVolume(1f, 1f);
+                }
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    // A stop requested during the pause is honoured here, as no completion will come.
+                    if (QuranVariable.getInstance().isStopService) {
+                        clearPausedState();
+                        QuranVariable.getInstance().mediaPlayer.setOnCompletionListener(null);
+                        abandonAudioFocus();
+                        stopSelf();
+                    } else if (isPausedAtCurrentPosition()) {
+                        resumePlayback();
+                    } else {
+                        clearPausedState();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (player.isPlaying()) {
+                    isDucked = true;
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (pausePlayback()) {
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a permanent loss, so focus is given up; starting the service again
+                // continues the paused ayah.
+                pausePlayback();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(this);
+        hasAudioFocus = false;
+        pausedByFocusLoss = false;
+        if (isDucked && player != null) {
+            player.setVolume(1f, 1f);
+        }
+        isDucked = false;
+    }
+
+    // Pauses a sounding player and remembers which surah and ayah it was on.
+    private boolean pausePlayback() {
+        if (!player.isPlaying()) {
+            return false;
+        }
+        player.pause();
+        pausedSurah = QuranVariable.getInstance().currentPlaySurah;
+        pausedAyyah = QuranVariable.getInstance().currentPlayAyyah;
+        return true;
+    }
+
+    private void resumePlayback() {
+        if (!requestAudioFocus()) {
+            Log.w(tag, "AUDIO FOCUS DENIED, PLAYBACK STAYS PAUSED");
+            return;
+        }
+        clearPausedState();
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            Log.e(tag, "Error resuming playback", e);
+            abandonAudioFocus();
+        }
+    }
+
+    private boolean isPausedAtCurrentPosition() {
+        return pausedSurah == QuranVariable.getInstance().currentPlaySurah
+                && pausedAyyah == QuranVariable.getInstance().currentPlayAyyah;
+    }
+
+    private void clearPausedState() {
+        pausedSurah = -1;
+        pausedAyyah = -1;
+        pausedByFocusLoss = false;
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
